When a game arrives with a status that is missing or is not one of the three known values, isPre, isIn and isPost all quietly answer false, and nothing records it. The card then probably loses its records and scores with no clue why. Please leave a warning in the device log when that happens, showing the event's contents, without repeating it for the same event each time the state is asked for. Printing an Event should also show its field values instead of a class name and hash. The answers of the checks must not change.

The three state checks each compare status with one constant through equalsIgnoreCase and return the result. That is fine for "pre", "in" and "post" in any letter case. For anything else, including null, each check says false, and false is also the ordinary answer to two of the three questions for a healthy event. So a caller who gets false from all of them has no hint that the value itself is the problem, and the log has none either.

This matters because of how the answers are used. The code that builds the score card takes the team records when isPre is true and the scores when isIn or isPost is true. An event with an unrecognised status enters neither of those branches, so the card most likely ends up without either figure. Someone looking at that card has to guess whether the server sent a new state, sent none, or sent one with stray whitespace.

The status field is public and the class probably gets filled by a JSON reader that sets fields directly, though how it is populated still has to be checked. If so, there is no setter or constructor where every value passes through. The checks are the one point in this class where the status is interpreted, so that is where I put the diagnosis. Validating in the parcel constructor would catch only events that have already travelled through a parcel.

I route the three checks through one private helper, matchesStatus. It calls equalsIgnoreCase on the constant exactly as before, so null still gives false and not an exception. Only on a mismatch does it go on to warnIfStatusUnknown, which returns at once if the status is any of the three known values. That second test is essential: asking isPre of a running game is a normal question, and it must not produce a warning.

Take status "delayed". Under the present lines isPre, isIn and isPost return false, false, false, and nothing is logged. Under the new lines they return the same three values, and the first call writes one warning beginning "Unknown status, isPre, isIn and isPost are all false for Event{status='delayed'". The next two calls stay silent. For status "IN", isPre returns false without a warning and isIn returns true, both as today.

Repetition is the main risk of logging from a getter, since a screen may ask for the state every time it is rebuilt. I therefore remember on the instance which status has been reported. A plain flag would do for an event that never changes, but the field is public and mutable, so a second, different bad value deserves its own line. Because null is itself a value worth reporting, the remembered string alone cannot tell "nothing reported yet" from "null reported", which is why a boolean stands beside it. A static set of seen values would cut the noise further, but it would hide which games are affected and would grow with whatever the server sends.

Both bookkeeping fields are private and transient. They say nothing about the game, so they stay out of the text form, and the usual field-based JSON readers skip transient fields. They are not parcelled either, so a copy rebuilt from a parcel can log its own warning once. I accept that, as it is a new object and the line is still true. Two threads asking at the same moment could at worst log the same line twice, which does not justify a lock.

A warning is only useful if it identifies the game, and at present concatenating an Event gives the default class name followed by a hash. I add a toString covering the same ten fields that hashCode passes to Objects.hash. The strings are in quotes so that an empty score or a status such as "in " with a trailing space can be seen. A null string would print as 'null' there, so the warning itself starts with "No status" for null and "Unknown status" otherwise. The numeric ranks appear unquoted, which also makes a negative rank noticeable without a separate warning for it.

I considered throwing on an unknown status, or mapping it to a default state. Both would change what callers get today, and a new server state should not crash a list of games or be shown as something it is not. The warning level fits: the app carries on, but somebody should look.

A test should pin down that the three checks keep their answers for "pre", "IN", "Post", null and "delayed"; that a known status never logs; that an unknown one logs once over repeated calls and again after status changes to another unknown value; and that toString contains the field values. One thing to check is the local test setup: android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled, so any existing test that uses a null or unknown status may need that arrangement.

@@ -4,11 +4,14 @@
  * false. A team counts as ranked only with a rank above zero, so zero and negative ranks both read
  * as unranked. The parcel constructor reads the same ten fields that writeToParcel writes, in the
  * same order: eight strings, then two ints. equals and hashCode both cover all ten fields.
+ * A status check that meets a null or unknown status logs a warning with the event's contents,
+ * once per event and status value.
  */
 package com.solrotix.data.page.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,16 @@
     protected static final String STATUS_PRE = "pre";
     protected static final String STATUS_IN = "in";
     protected static final String STATUS_POST = "post";
+
+    private static final String TAG = "Event";
+
+    /**
+     * Remember which bad status was already logged, so repeated checks do not flood the log. Null
+     * can be the reported value, so the flag is needed as well. Neither is part of the game data.
+     */
+    private transient boolean statusReported;
+    @Nullable
+    private transient String reportedStatus;
 
     @Nullable
     public String status;
@@ -77,16 +90,34 @@
     }
 
     public boolean isPre() {
+        return matchesStatus(STATUS_PRE);
+    }
+
+    public boolean isIn() {
+        return matchesStatus(STATUS_IN);
+    }
+
+    public boolean isPost() {
+        return matchesStatus(STATUS_POST);
+    }
+
+    private boolean matchesStatus(String expected) {
         // Calling the method on the constant returns false for a null status instead of throwing.
-        return STATUS_PRE.equalsIgnoreCase(status);
-    }
-
-    public boolean isIn() {
-        return STATUS_IN.equalsIgnoreCase(status);
-    }
-
-    public boolean isPost() {
-        return STATUS_POST.equalsIgnoreCase(status);
+        if (expected.equalsIgnoreCase(status)) return true;
+        warnIfStatusUnknown();
+        return false;
+    }
+
+    private void warnIfStatusUnknown() {
+        // A mismatch with one constant is normal as long as another one matches.
+        if (STATUS_PRE.equalsIgnoreCase(status) ||
+                STATUS_IN.equalsIgnoreCase(status) ||
+                STATUS_POST.equalsIgnoreCase(status)) return;
+        if (statusReported && Objects.equals(status, reportedStatus)) return;
+        statusReported = true;
+        reportedStatus = status;
+        String problem = status == null ? "No status" : "Unknown status";
+        Log.w(TAG, problem + ", isPre, isIn and isPost are all false for " + this);
     }
 
     public boolean isTeamOneRanked() {
@@ -152,6 +183,25 @@
     }
 
     /**
+     * Lists the ten data fields for logs and debugging. This is not a format to parse.
+     */
+    @Override
+    public String toString() {
+        // The quotes make empty values and stray whitespace visible.
+        return "Event{status='" + status + '\'' +
+                ", statusTextOne='" + statusTextOne + '\'' +
+                ", teamOneName='" + teamOneName + '\'' +
+                ", teamTwoName='" + teamTwoName + '\'' +
+                ", teamOneRecord='" + teamOneRecord + '\'' +
+                ", teamTwoRecord='" + teamTwoRecord + '\'' +
+                ", teamOneScore='" + teamOneScore + '\'' +
+                ", teamTwoScore='" + teamTwoScore + '\'' +
+                ", teamOneRank=" + teamOneRank +
+                ", teamTwoRank=" + teamTwoRank +
+                '}';
+    }
+
+    /**
      * Parcel uses this to rebuild an Event through the protected constructor.
      */
     public static final Creator<Event> CREATOR = new Creator<Event>() {
